The side menu can crash in two ways. A stored theme colour that has seven or more characters but is not a valid colour makes binding the selected row throw. A tap on a row that is being removed asks for position -1. Both cases should fall back quietly instead.

When binding the selected row, onBindViewHolder gates the theme colour only on `themeColor.length() >= 7` and then calls `Color.parseColor(themeColor)`. Length is not validity. A preference value such as "#12345G" or "theme-x" passes the check, and parseColor throws IllegalArgumentException. That exception escapes the bind and takes the whole drawer down, even though the code already has a sensible fallback, `R.color.textPrimary`, for values it rejects. If the preference is ever null, `length()` throws as well. It probably defaults to an empty string, so that path matters less, but it costs nothing to treat it the same way. The click listener has its own failure. It reads `holder.getAdapterPosition()` at tap time, and during a removal or a pending layout that returns RecyclerView.NO_POSITION. It then passes that value to `rows.get`, which throws IndexOutOfBoundsException for -1. The same -1 would also go to `selectDrawerItem`, which FragmentDrawer stores into `SideMenuAdapter.selectedPosition`.

I want the colour decision in one small private method. It returns the parsed theme colour, or the primary colour when the value is null, shorter than seven characters, or rejected by parseColor. I keep the seven-character rule so short names like "red", which are rejected today, still fall back as they do now. Every value that parses today still gives the same colour. Catching the exception is the right tool here, because the only reliable test of "is this a colour" is parseColor itself. Re-implementing its grammar would drift from the platform.

For the tap, I read the position once into a local and return early on NO_POSITION. Selecting nothing is the honest result for a row that no longer has a place. Reading it once also stops the item lookup and the reported position from disagreeing.

Examples: with the selected row and a stored "#12345G", binding throws today. Under the new lines the row shows textPrimary. With "#1A2B3C" both versions use that colour. A tap while the row animates out crashes today and becomes a no-op. A test should pin down malformed, short, null and valid colour strings, plus a tap on a holder whose position is NO_POSITION.

@@ -79,18 +79,39 @@
         // gets 16 and a header under it gets 32.
         holder.itemView.setPaddingRelative(holder.name.getPaddingTop() * 2 * (1 + depths.get(position)), 0, 0, 0);
         String themeColor = helper.getPreference(Utility.THEME_COLOR);
-        // The theme colour is used only on the selected row, and only when the stored value has at
-        // least seven characters, such as "#1A2B3C"; otherwise the primary text colour is used.
-        holder.name.setTextColor(position == selectedPosition && themeColor.length() >= 7
-                ? Color.parseColor(themeColor) : fragment.getResources().getColor(R.color.textPrimary));
+        // The theme colour is used only on the selected row, and only when the stored value is a
+        // valid colour of at least seven characters, such as "#1A2B3C"; otherwise the primary text
+        // colour is used.
+        holder.name.setTextColor(position == selectedPosition
+                ? selectedColor(themeColor) : fragment.getResources().getColor(R.color.textPrimary));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, not the one bound, so a moved row reports its
-                // current place.
-                fragment.selectDrawerItem(rows.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // current place. A row being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.selectDrawerItem(rows.get(current), current);
             }
         });
+    }
+
+    /**
+     * The theme colour, or the primary text colour when the stored value is missing, shorter than
+     * seven characters or not a colour Color.parseColor accepts.
+     */
+    private int selectedColor(String themeColor) {
+        int fallback = fragment.getResources().getColor(R.color.textPrimary);
+        if (themeColor == null || themeColor.length() < 7) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
